The Informix view builder reads a view's stored CREATE VIEW text from the catalog, but it only uses it to fill in the view's query. Nothing else can get that text as Informix holds it, for example to show it as source or compare it with a script. The cleanup before parsing is also thin. Only one trailing semicolon is removed, and whitespace left in front of it stays in the query. I'd like a public way to get the stored definition for a view, cleaned the same way the query uses it. Any run of trailing semicolons and the whitespace around them should be removed.

Today `buildQuery` does two jobs in one block. It runs `VIEW_TEXT_QUERY` through a `QueryWrapper`, appending each `viewtext` chunk to a `StringBuffer` in `seqno` order. Then it trims the result, drops at most one trailing semicolon, and hands the string to `decodeQueryString` together with the view. The joined CREATE VIEW text exists only as a local variable inside that method, so nothing outside the builder can reach it.

That is the gap. The builder already does the work of rebuilding the statement from its chunks: the join, the owner and name binding, the ordering. Other code probably has no other route to the definition short of repeating that catalog query. A tool that wants to show the view as it was written, or compare the stored text with a script, should be able to ask the builder for it.

The second weakness sits in the terminator handling. The code trims first and then checks `endsWith(";")` once. Take the stored text "create view v as select a from t ;". Trimming leaves the trailing semicolon in place. Removing it yields "create view v as select a from t " with a trailing space, because nothing trims again. Take "select ... from t;;" instead. Only the last semicolon goes, and "…from t;" reaches the parser. The parse pattern ends with optional CHECK and READ ONLY clauses, so a stray semicolon probably ends up inside the select part or makes the match fail. Either way the query comes out wrong.

I plan to split the method. A new public `getViewDefinition(View)` holds the catalog read unchanged: same query, same bind values, same `processResultSet` loop, same `throwDBException` path for a `SQLException`. It returns the cleaned text. `buildQuery` keeps its signature, its `@Override` and its `@AbstractDBObjectBuilder.PropertyBuilder("SQLQuery")` annotation, and becomes a single call: decode what `getViewDefinition` returns. The registration through `InformixDynamicServerImpl` builds the builder with the database and schema, and that stays as it is. The property-builder mechanism still finds the same annotated method.

The cleanup moves into a small static helper, `stripStatementTerminators`. It trims, and then, while the text ends with a semicolon, drops it and trims again. I make it package-private rather than private so a test in the same package can call it directly without a database. It uses only `String` methods, so no import is needed.

I considered keeping the cleanup inline and having `getViewDefinition` return the raw joined chunks. Callers would then need to know to strip terminators before using the text, and the query property and the exposed definition could drift apart. Returning the cleaned text from one place keeps them the same, since `buildQuery` parses exactly what the accessor returns. I also considered a flag to choose raw or cleaned text. Nothing needs the raw form today, and a statement terminator is not part of the view's definition, so one behaviour is enough.

Looping instead of a single `endsWith` check is the smallest form that covers repeated terminators and whitespace between them. "…from t ; ;" trims to itself, loses the last semicolon to give "…from t ; ", trims to "…from t ;", loses that semicolon, and trims to "…from t". The loop always ends: each pass removes at least one character, and an empty string does not end with a semicolon.

Edge cases are few. If the catalog has no rows, the buffer is empty and the helper returns an empty string. That is the same empty query string the old code passed to `decodeQueryString`, so behaviour there is unchanged. I keep a short comment in `buildQuery` that says so, since the old comment about no rows no longer sits next to the code it described. Text that is only ";" becomes an empty string too. Text with no terminator and no surrounding whitespace passes through untouched, so the usual stored form still gets the same query as before.

The one change a caller may notice in `buildQuery` is for stored text with whitespace before the final semicolon or with several semicolons. Those now decode without the trailing space or the extra semicolons. The decode probably ignores trailing whitespace already, so the space case likely changes nothing in practice, but the repeated-semicolon case should now parse where it did not. I also mend the class comments: the Javadoc on `VIEW_TEXT_QUERY` should mention that the joined text is also what the new accessor returns. The old inline comment about trimming first is replaced by the helper's own Javadoc, which states the new, stronger rule.

`createDataTypeAttributes` and `getQuerySearchString` have nothing to do with this, so I leave them alone. The data-type corrections for VARCHAR, NVARCHAR, INTERVAL, DATETIME and DECIMAL are a separate concern, and the parse pattern still receives text in the same form it expects.

A test should pin down the helper directly. "abc" stays "abc". "  abc ;  " becomes "abc". "abc;;" becomes "abc". "abc ; ; " becomes "abc". ";" and "" both become "". A semicolon inside the text, as in "a;b", is kept, because only trailing terminators go. An integration test against a database with a view created through the normal path could check that `getViewDefinition` returns text starting with the CREATE VIEW keywords and not ending in a semicolon, and that `buildQuery` still fills the query property as before.

@@ -17,7 +17,7 @@
 
 	/**
 	 * View text is stored across several rows, so seqno ordering is what keeps the concatenated
-	 * text in sequence.
+	 * text in sequence. The joined text is what getViewDefinition returns and what buildQuery parses.
 	 */
 	private static final String VIEW_TEXT_QUERY =
 					" select" +
@@ -34,6 +34,18 @@
 	@Override
 	@AbstractDBObjectBuilder.PropertyBuilder("SQLQuery")
 	public void buildQuery(final View view) throws DBException
+	{
+		// The definition already has its terminators stripped; no rows gives an empty query string.
+		decodeQueryString(getViewDefinition(view),view);
+	}
+
+	/**
+	 * Returns the CREATE VIEW statement that Informix holds for the given view, with the chunks
+	 * from sysviews joined in seqno order. Surrounding whitespace and any trailing statement
+	 * terminators are removed, so the text can be parsed or shown as it stands. A view with no
+	 * stored text gives an empty string.
+	 */
+	public String getViewDefinition(final View view) throws DBException
 	{
 		final StringBuffer buffer = new StringBuffer();
 		final QueryWrapper wrap = new QueryWrapper(getDatabase(),VIEW_TEXT_QUERY,new Object[] {view,view.getSchema()});
@@ -54,14 +66,22 @@
 				}
 			}
 		});
-		// Trimming first lets a semicolon followed by whitespace still be stripped before parsing.
-		// No rows gives an empty query string.
-		String queryString = buffer.toString().trim();
-		if (queryString.endsWith(";"))
+		return stripStatementTerminators(buffer.toString());
+	}
+
+	/**
+	 * Removes surrounding whitespace and every trailing semicolon, including any whitespace
+	 * between them, so "select a from t ; ;" becomes "select a from t". Semicolons inside the
+	 * text are kept.
+	 */
+	static String stripStatementTerminators(String text)
+	{
+		String result = text.trim();
+		while (result.endsWith(";"))
 		{
-			queryString = queryString.substring(0,queryString.length()-1);
+			result = result.substring(0,result.length()-1).trim();
 		}
-		decodeQueryString(queryString,view);
+		return result;
 	}
 
 	@Override
